The repository can only name a category that sits at the top level of a tree it has loaded. Asking for the name of a category further down returns null, although the tree is already in memory, so a screen labelling a nested entry with its parent's name ends up without a label. Names should be found at every level. We also want the full trail of names leading to a category, from the outermost loaded category down, so screens can show where an entry belongs. Lookups that succeed today must keep their answers, and nothing extra should be requested from the service.

The repository keeps one list of LocalSubCategory nodes per requested category id, and each node can hold children of its own. The tree is therefore complete in memory once onNext has run. The only lookup offered over it, getCategoryNameById, walks the map entries and then the nodes directly inside each list, and it never calls getSubCategories on a node. Anything one level further down is invisible to it, and the method falls through to return null.

That matters because the view model for sub-categories passes a node's parent id to this method and writes the answer into the node as its parent category name. For a node directly below a top-level one the parent is found. For a node one step deeper the parent is itself nested, so the view model writes null over whatever name was there.

Take one loaded category "Women" with id w, whose child "Shoes" (s) has a child "Boots" (b), which in turn has a child "Ankle boots" (a). Asking for s returns "Shoes" today, because that node is in the list stored under w. Asking for b compares b with s and with w, the id on the closing see-all entry, matches neither and returns null. With the deeper lookup in place, b gives "Boots" and a gives "Ankle boots".

The plain fix is to make the name search recursive. A name alone only answers half of the need, though: to show where an entry belongs, a screen wants the whole chain, Women, Shoes, Boots. Finding a nested node already means walking down through its ancestors, so I collect the names on the way and let the name lookup take the last one. One traversal then serves both questions.

I keep the existing top-level loop in getCategoryNameById and run it first. It spans all loaded lists before anything deeper is considered, so every id that has an answer now gets it from the same comparison in the same order. The path search runs only where the method would have returned null. If that finds nothing either, the method still returns null.

The chain also needs the name of the loaded category itself. That name does appear in the stored list, on the see-all entry appended in onNext, but digging it out of the last element would tie the lookup to list layout, and the same list instance goes to the callback, which could reorder it. I prefer a separate map from loaded id to the name given for it, filled right beside the list. It uses requestedName rather than the subCategoryName field, because the field may already belong to a later load by the time the response arrives.

A category can be loaded on its own and also appear inside another loaded tree. Suppose the list for w holds "Shoes" without children, and a separate load of s brings "Boots". Searching single trees would give Shoes, Boots and lose "Women", though the repository knows the connection. So once a tree contains the target, I look for the loaded category's own path in the other trees and put it in front. For b this first finds "Boots" under s, then finds s under w, and the result is Women, Shoes, Boots.

When several trees lead to the same category, the longest path wins, since it says the most about where the entry belongs. Two paths of equal length are possible too, for example when a category is listed under two parents. A HashMap would then choose by hash order, which is hard to reason about, so the name map is a LinkedHashMap and the category loaded first is preferred. The existing list map stays a HashMap, because the top-level scan depends on its present order.

Following loaded categories upwards could go round in circles if the service ever listed two categories below each other. Each step therefore carries a set of ids whose trees may not be used again, holding the loaded category just used and the one being looked for. The set grows at each step, so the recursion ends, and excluding the target keeps the trail from climbing through the target's own tree. I copy the set for each branch so that one alternative does not restrict the next.

The see-all entries need care, because they repeat the id and name of the category they close. Within a tree I compare a node before going into its children, so "Shoes" matches before the see-all entry inside it, and the trail does not end in Shoes, Shoes. For the loaded category itself I compare the id with the map key and skip its own list, which avoids matching the top-level see-all entry as if it were a child.

An unknown id or a null id gives an empty list rather than null, so a screen can join the names without a special case. Each call builds a new list, which a caller may change without affecting the repository. The name lookup keeps its null result for an unknown id, since that is its present contract and the view model passes the answer straight on.

Timing stays simple. The name is stored before onReceivedSubCategories is called, so a callback can ask for a trail immediately. Both writes happen in onNext, which the chain delivers on the main thread, and I assume the lookups are made there as well, as they already must be for the existing map. No lookup touches the service, so a category that has not been loaded is simply unknown.

Some comments have to change with this. The class comment and the one on getCategoryNameById both say that only top-level nodes are searched, which is no longer true. The comment on loadSubCategories explains that a second load of the same id under another name gets the list built with the first name. The trail follows the same rule where it starts at that id, so it belongs in that explanation.

Tests should pin down the two example trees: a single deep load, and the pair of loads joined through "Shoes", the latter in both load orders. They should check that the trail for w alone is just Women, that s gives Women, Shoes with no repeated name, and that null and unknown ids give an empty trail and a null name. A pair of trees that contain each other should terminate with a finite trail. Finally, a top-level lookup should give the same name as it does now.

@@ -5,7 +5,9 @@
  * remote path. The remote path keeps only the entries shouldShow accepts and converts them
  * recursively into LocalSubCategory nodes with a depth. It appends a "see all" entry at each
  * nested level that has visible children, and always one at the top. getCategoryNameById searches
- * only the top-level lists of that map.
+ * the top-level lists of that map first and the nested levels after them. getCategoryPathById
+ * gives the names leading from the outermost loaded category down to a category at any level.
+ * Both lookups work on what is already loaded and never call the service.
  */
 package fr.valnodor.aoc2.data.subcategories;
 
@@ -24,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubCategoriesRepository extends BaseSimpleRepository<CategoriesServiceCall, SubCategory> {
 
@@ -35,6 +40,12 @@
 	 * once after a successful load.
 	 */
 	private final Map<String, List<LocalSubCategory>> localSubCategories = new HashMap<>();
+	/**
+	 * Names given to loadSubCategories, with the same keys as localSubCategories and filled
+	 * together with it. It keeps the load order, so that getCategoryPathById prefers the category
+	 * loaded first when two paths are equally long.
+	 */
+	private final Map<String, String> loadedCategoryNames = new LinkedHashMap<>();
 	/**
 	 * Read when results arrive, so it is the callback of the most recent loadSubCategories call.
 	 */
@@ -49,7 +60,8 @@
 	/**
 	 * The cached path answers synchronously, and the remote one answers later on the main thread.
 	 * The key is the id alone, so a later call with the same id but another name gets the list
-	 * built with the first name.
+	 * built with the first name. A path from getCategoryPathById that starts at this id shows the
+	 * first name as well.
 	 */
 	public void loadSubCategories(final String subCategoryName, final String subCategoryId, final CallBack callBack) {
 		this.callBack = callBack;
@@ -94,6 +106,9 @@
 						// even an empty result holds one element.
 						subCategories.add(createSubCategoriesLastElement(subCategoryId, requestedName, 0, true));
 						if (subCategories != null) localSubCategories.put(subCategoryId, subCategories);
+						// Stored before the callback runs, so the callback can already ask for
+						// paths in the new tree.
+						loadedCategoryNames.put(subCategoryId, requestedName);
 						callBack.onReceivedSubCategories(subCategories);
 						callBack.onAny();
 					}
@@ -171,8 +186,10 @@
 	}
 
 	/**
-	 * Only top-level nodes are searched. A top-level see-all entry carries its parent's id, so
-	 * passing the id given to loadSubCategories returns the name given there.
+	 * The top-level nodes of all loaded categories are searched first. A top-level see-all entry
+	 * carries its parent's id, so passing the id given to loadSubCategories returns the name given
+	 * there. Nested nodes are searched only when no top-level node matches. The result is null when
+	 * the id is null or in no loaded tree.
 	 */
 	public String getCategoryNameById(final String parentCategoryId) {
 		if (parentCategoryId != null) {
@@ -180,9 +197,23 @@
 				for (final LocalSubCategory subCat : entry.getValue())
 					if (parentCategoryId.equals(subCat.getId()))
 						return subCat.getName();
+
+			final List<String> path = getCategoryPathById(parentCategoryId);
+			if (!path.isEmpty()) return path.get(path.size() - 1);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Names from the outermost loaded category down to the given one, both included.
+	 * Example: "Women" loaded with the child "Shoes", and "Shoes" loaded separately with the child
+	 * "Boots", give [Women, Shoes, Boots] for the id of "Boots" and [Women] for the id of "Women".
+	 * If several paths lead to the category, the longest one is returned.
+	 * The list is a new one on each call. It is empty when the id is null or in no loaded tree.
+	 */
+	public List<String> getCategoryPathById(final String categoryId) {
+		return findLongestPath(categoryId, new HashSet<>());
 	}
 
 	/**
@@ -200,6 +231,59 @@
 		);
 	}
 
+	/**
+	 * Looks for the category in every loaded tree whose id is not excluded. A tree that holds it
+	 * gives the path of its own loaded category, found the same way in the remaining trees,
+	 * followed by the names below that category.
+	 */
+	private List<String> findLongestPath(final String categoryId, final Set<String> excludedIds) {
+		List<String> longestPath = new ArrayList<>();
+		if (categoryId == null) return longestPath;
+
+		for (final Map.Entry<String, String> loaded : loadedCategoryNames.entrySet()) {
+			final String loadedId = loaded.getKey();
+			if (excludedIds.contains(loadedId)) continue;
+
+			// The loaded category itself has no names below it. Its own list is not searched,
+			// because the top-level see-all entry there carries the same id.
+			final List<String> namesBelow = new ArrayList<>();
+			if (!categoryId.equals(loadedId)
+					&& !collectPath(localSubCategories.get(loadedId), categoryId, namesBelow))
+				continue;
+
+			// Each step upwards excludes more trees, so categories that contain each other cannot
+			// cause an endless recursion.
+			final Set<String> nextExcludedIds = new HashSet<>(excludedIds);
+			nextExcludedIds.add(loadedId);
+			nextExcludedIds.add(categoryId);
+
+			final List<String> path = findLongestPath(loadedId, nextExcludedIds);
+			// No other tree holds the loaded category, so the path starts with it.
+			if (path.isEmpty()) path.add(loaded.getValue());
+			path.addAll(namesBelow);
+
+			if (path.size() > longestPath.size()) longestPath = path;
+		}
+
+		return longestPath;
+	}
+
+	/**
+	 * Adds the names from the given nodes down to the category to path and returns true, or leaves
+	 * path as it was and returns false. A node is compared before its children, so it is found
+	 * ahead of the see-all entry that repeats its id among them.
+	 */
+	private boolean collectPath(final List<LocalSubCategory> nodes, final String categoryId, final List<String> path) {
+		for (final LocalSubCategory node : nodes) {
+			path.add(node.getName());
+			if (categoryId.equals(node.getId()) || collectPath(node.getSubCategories(), categoryId, path))
+				return true;
+			path.remove(path.size() - 1);
+		}
+
+		return false;
+	}
+
 	public interface CallBack {
 		void onReceivedSubCategories(List<LocalSubCategory> subCategories);
 
